The stretch panel gives no sign that its pictures can be resized. The pointer looks the same over a picture as over empty space, so nothing tells a user that pressing on an instrument and dragging up or down changes its size.

When the pointer rests on a picture, the cursor should show a vertical resize arrow. It should return to the normal arrow over empty space. After a drag ends, the cursor should match whatever is now under the pointer. Presses should still pick exactly the same pictures as they do today.

Right now `mouseMoved` is an empty method, and nothing in the panel ever calls `setCursor`. The only hit testing is inside `mousePressed`. There, five long conditions each compare the press point with one picture's scaled bounds, using strict comparisons against `centreY ± (int)((double)h/2*scale)` and `centreX ± (int)((double)w/2*scale)`. Resizing is the whole point of the panel, yet it is invisible until a user happens to press on a picture and move vertically.

The cursor needs to know whether the pointer is over a picture, which is the same question `mousePressed` already answers. Writing those five conditions a second time in `mouseMoved` would create two copies of the geometry that could drift apart. Then the cursor might promise a resize where a press does nothing.

So I will move the test into one private method taking the point, a centre, a natural width and height, and a scale. It keeps the exact expression and the strict comparisons. `mousePressed` will call it once per picture and set the same `startInside` flags as before. A second helper will combine the five tests and choose between `Cursor.N_RESIZE_CURSOR` and `Cursor.DEFAULT_CURSOR`. That needs a new import of `java.awt.Cursor`.

I considered a hand cursor, but the vertical resize arrow says more. It shows both that the picture can be acted on and which direction matters, since `mouseDragged` only looks at `y`.

Where to update the cursor follows from how Swing delivers events. `mouseMoved` fires while no button is down, so it covers hovering. While dragging, only `mouseDragged` fires, and the cursor keeps whatever was set when the press began. That is the resize arrow, because a press that marks a picture starts over one.

A drag can shrink a picture away from the pointer, or grow another one under it. So `mouseReleased` should also recompute the cursor from the release point after clearing the marks. Otherwise the arrow could linger over empty space until the next motion event. I will not reset the cursor in `mouseExited`. A component's cursor only shows while the pointer is over it, so a reset there would do nothing.

One edge case matters. If the image wait was interrupted, the natural sizes stay 0. The bounds then collapse to the centre point, and the strict comparisons can never hold. Under the shared test, that picture gets neither a press mark nor the resize cursor, which keeps the two behaviours consistent. Overlapping pictures also need no extra care. The cursor only asks whether any picture is under the pointer, while presses still mark every one that matches.

Here is a worked example, assuming `wD` is 100, `hD` is 80 and `scaleD` is 1.0. With the pointer at (164, 70), the test for the drum is `70 > 30 && 70 < 110 && 164 > 114 && 164 < 214`. That is true, so today a press there marks the drum while hovering shows the plain arrow. Afterwards the hover shows the resize arrow, and the press still marks the drum.

At (214, 70), `214 < 214` fails. Today a press there marks nothing, and afterwards the press still marks nothing and the cursor stays default. After one downward drag step, `scaleD` is 0.93 and the half width is `(int)46.5`, which is 46. Then x = 209 is inside and x = 210 is not. Released at x = 212, the cursor goes back to default instead of staying a resize arrow.

A test could build the panel the way the controls test already does. It would send synthetic moved, pressed, dragged and released events, then check `getCursor().getType()`: `N_RESIZE_CURSOR` at a picture's centre and `DEFAULT_CURSOR` in a corner such as (1, 1). It should also confirm that a press at the centre still scales the picture on a following drag. It is probably worth checking that loaded sizes are nonzero first, since the test environment may not find the images.

@@ -6,6 +6,7 @@
  * a release clears the marks. Drag changes to the drum picture are also converted to a value and
  * passed to jam.drumPan.sInt.
  */
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -174,8 +175,30 @@
 
 
 
+    /**
+     * True when (x, y) lies strictly inside a picture drawn around the given centre at the given
+     * natural size and scale; presses and the hover cursor both use this one test.
+     */
+    private boolean isOver(int x, int y, int centreX, int centreY, int w, int h, double scale) {
+        return y>centreY-(int)((double)h/2*scale) && y<centreY+(int)((double)h/2*scale) &&
+        x>centreX-(int)((double)w/2*scale) && x<centreX+(int)((double)w/2*scale);
+    }
+
+    /**
+     * Shows the vertical resize cursor over any picture, hinting that a vertical drag there
+     * resizes it, and the default cursor elsewhere.
+     */
+    private void updateCursor(int x, int y) {
+        boolean over = isOver(x, y, centreXD, centreYD, wD, hD, scaleD) ||
+        isOver(x, y, centreXP, centreYP, wP, hP, scaleP) ||
+        isOver(x, y, centreXB, centreYB, wB, hB, scaleB) ||
+        isOver(x, y, centreXG, centreYG, wG, hG, scaleG) ||
+        isOver(x, y, centreXK, centreYK, wK, hK, scaleK);
+        setCursor(Cursor.getPredefinedCursor(over ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     public void mouseMoved(MouseEvent e) {
-
+        updateCursor(e.getX(), e.getY());
     }
 
 
@@ -265,24 +288,19 @@
         int x=e.getX();
         // The bounds use the current scale, so the clickable area follows the picture's drawn
         // size; strict comparisons exclude the edge pixels.
-        if (y>centreYD-(int)((double)hD/2*scaleD) && y<centreYD+(int)((double)hD/2*scaleD) &&
-        x>centreXD-(int)((double)wD/2*scaleD) && x<centreXD+(int)((double)wD/2*scaleD)){
+        if (isOver(x, y, centreXD, centreYD, wD, hD, scaleD)){
             startInsideD=true;
         }
-        if (y>centreYP-(int)((double)hP/2*scaleP) && y<centreYP+(int)((double)hP/2*scaleP) &&
-        x>centreXP-(int)((double)wP/2*scaleP) && x<centreXP+(int)((double)wP/2*scaleP)){
+        if (isOver(x, y, centreXP, centreYP, wP, hP, scaleP)){
             startInsideP=true;
         }
-        if (y>centreYB-(int)((double)hB/2*scaleB) && y<centreYB+(int)((double)hB/2*scaleB) &&
-        x>centreXB-(int)((double)wB/2*scaleB) && x<centreXB+(int)((double)wB/2*scaleB)){
+        if (isOver(x, y, centreXB, centreYB, wB, hB, scaleB)){
             startInsideB=true;
         }
-        if (y>centreYG-(int)((double)hG/2*scaleG) && y<centreYG+(int)((double)hG/2*scaleG) &&
-        x>centreXG-(int)((double)wG/2*scaleG) && x<centreXG+(int)((double)wG/2*scaleG)){
+        if (isOver(x, y, centreXG, centreYG, wG, hG, scaleG)){
             startInsideG=true;
         }
-        if (y>centreYK-(int)((double)hK/2*scaleK) && y<centreYK+(int)((double)hK/2*scaleK) &&
-        x>centreXK-(int)((double)wK/2*scaleK) && x<centreXK+(int)((double)wK/2*scaleK)){
+        if (isOver(x, y, centreXK, centreYK, wK, hK, scaleK)){
             startInsideK=true;
         }
     }
@@ -297,6 +315,7 @@
         startInsideB=false;
         startInsideG=false;
         startInsideK=false;
-
+        // The drag may have resized pictures away from or under the pointer.
+        updateCursor(e.getX(), e.getY());
     }
 }
